The create operation always builds a rule that matches both CRITICAL and WARNING alertLog events. Anything typed after the operation on the command line is silently ignored. A tester who wants to check that mail goes out for only one of the two severities has to change the source first.

Let the create operation take severity names after the operation word, and build the rule for just those. With none given, it must create the same rule as today. A name other than CRITICAL or WARNING should print a message and create nothing, so that a typo never yields a misleading rule.

The create branch in main calls createRule() with no arguments and hands the result to qaRuleMgr.createRule. Inside createRule, the sys_severity expression gets Operator.IN with a fixed list of CRITICAL and WARNING. Nothing carries a choice from the command line to that expression, and the create branch never looks past the operation word. That is the whole cause: the severity pair is a literal in the middle of the method, out of reach of whoever runs the program.

Take the arguments as the create operation followed by CRITICAL. Today the second argument is dropped and the rule is stored with the values CRITICAL and WARNING, so a WARNING alert matches as well. The tester gets no hint that the request was ignored. With the new lines, the same arguments give a list holding only CRITICAL, and that list becomes the value of the sys_severity expression. The operation word alone still gives CRITICAL and WARNING, in that order.

I want the choice on the command line rather than in a system property. The operation already arrives as an argument, and a severity is part of what is being asked for in one particular run. Plain trailing names also need no option syntax: one name narrows the rule, and both names spell out the default. I keep Operator.IN for every case instead of switching to EQUAL for a single value. A one-element IN should probably mean the same thing to the rule framework, and a second path would only add something to get wrong.

The no-argument createRule() is public, so other code may call it. It stays, and passes the default pair to a new overload that takes the list of severities. Its callers therefore get a rule with the same severity values as now. The overload copies the list before giving it to setValue. Today each call builds a fresh list, while the default pair is now a shared constant, and I do not want a rule object holding a reference to that constant.

Bad input needs a decision. If an unknown name were passed straight through, a typo such as CRITCAL would create a rule that probably never matches anything, and the missing mail would look like a notification fault. So the arguments are checked against the two known names before any rule is built. A name outside them prints "Wrong params for create rule", disposes the context and returns. The comparison is exact, so lowercase critical is refused too. That is stricter than it could be, but the operation word is also compared with equals, and one consistent habit is easier to remember.

One bad name refuses the whole request, even when a good name stands beside it: CRITICAL followed by FATAL creates nothing. Building the rule from the valid half would be a guess at what was meant. A repeated name is harmless, so WARNING given twice collapses to a single WARNING instead of putting a duplicate into the expression. The order typed is kept, which should not matter for IN. An empty list cannot come out of main, because no names means the default pair and the first further argument either adds a value or is refused.

This does change what a caller sees in one situation. A create call with stray extra arguments succeeds today and will be refused, unless those arguments happen to be severity names. I think that is right, since such arguments have no effect now and can only mislead. The rule name stays tvmrn038 whatever the severities are, so a narrowed rule and the default one share a name. Whether the rule manager accepts a second create under an existing name still has to be checked. The safe habit is to delete the old rule before creating another.

A test should pin the sys_severity values for no names, for each name alone, for both names and for a repeated one. It should also confirm that an unknown name never reaches the rule manager and that the context is still disposed on that path. The description at the top and the remark above the severity expression both state the fixed pair, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Creates or deletes a workflow event rule named tvmrn038, with the first argument choosing which.
  * The created rule has repeat turned off and targets my_oracle_database. It matches metric_alert
- * events for the alertLog metric at CRITICAL or WARNING severity and sends email To the user in
+ * events for the alertLog metric, at both CRITICAL and WARNING severity unless the arguments after
+ * the create operation name only one of them, and sends email To the user in
  * the EM_REPOS_USER system property. No database query is needed to build it. Deletion takes the
  * rule name and owner from the command line, and the test context is initialized first and
  * disposed at the end.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -37,7 +39,17 @@
 
                 if (OpType.equals(QARuleManager.CREATE_RULE))
                 {
-                        EventRuleDetails rule = createRule();
+                        // Create takes optional severity names after the operation. An unknown
+                        // name prints a message and returns before any rule is built.
+                        List<String> severities = readSeverities(args);
+                        if (severities == null)
+                        {
+                                System.out.println("Wrong params for create rule");
+                                context.dispose();
+                                return;
+                        }
+
+                        EventRuleDetails rule = createRule(severities);
                         qaRuleMgr.createRule(rule);
                 }
                 else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -62,7 +74,39 @@
 
                 context.dispose();
         }
+        // The severities this rule can match, and the ones it matches when none are named.
+        private static final List<String> ALL_SEVERITIES = Arrays.asList("CRITICAL", "WARNING");
+
+        // Reads the severity names that follow the operation. Returns null if one is unknown.
+        private static List<String> readSeverities(String[] args)
+        {
+                if (args.length == 1)
+                {
+                        return ALL_SEVERITIES;
+                }
+
+                List<String> severities = new ArrayList<String>();
+                for (int i = 1; i < args.length; i++)
+                {
+                        if (!ALL_SEVERITIES.contains(args[i]))
+                        {
+                                return null;
+                        }
+                        // A name given twice counts once.
+                        if (!severities.contains(args[i]))
+                        {
+                                severities.add(args[i]);
+                        }
+                }
+                return severities;
+        }
+
         public static EventRuleDetails createRule()
+        {
+                return createRule(ALL_SEVERITIES);
+        }
+
+        public static EventRuleDetails createRule(List<String> severities)
         {
         EventRuleDetails rule = new EventRuleDetails();
         String testname="tvmrn038";
@@ -100,12 +144,12 @@
         VO1.setValue(Arrays.asList("alertLog"));
 
         // There is no column expression, so the rule covers the whole alertLog metric. Severity
-        // uses IN with two values, CRITICAL and WARNING.
+        // uses IN with a copy of the given severities, whether one or both.
         EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
         expressionList.add(VO2);
         VO2.setName("sys_severity");
         VO2.setOperator(Operator.IN);
-        VO2.setValue(Arrays.asList("CRITICAL", "WARNING"));
+        VO2.setValue(new ArrayList<String>(severities));
 
         // Event Rule Config : Event Type
         EventRuleConfig ruleConfig = new EventRuleConfig();
